The move-to-another-group screen has no way to reload its list of target groups. The contract's method for fetching the other groups does nothing, and the only route that loads the list is initData. Calling initData again to refresh is wrong, because it appends the selected devices to the ones already stored, so the next move request would carry every device twice. The screen should be able to reload the target groups on demand with the same filtering as the first load. Re-initialising should replace the selection rather than add to it.

Today initData does three things in one go. It appends the given device order IDs to the moveList field, stores the source GroupInfo, and then runs the whole group-list request inline. getOtherGroupList, which the contract already declares, has an empty body. So the only way to get the target groups loaded is to call initData. The field comment says plainly that doing so twice appends the second selection to the first. A caller that wants the list refreshed, for example after groups were created or renamed elsewhere, has nothing to call that both reloads and leaves the selection intact.

The cause is simple. Loading the selection and loading the list share one entry point, and the selection part uses addAll without clearing first. An example makes it concrete. Call initData with the devices [11, 12] and a source group whose ID is 5, then call it again with the same arguments to refresh. moveList ends up as [11, 12, 11, 12]. The next toMoveGroup would send fromGroupInfo.ID 5, the chosen target, and that doubled list.

I want to split those two jobs. initData should only record the selection and the source group, and then delegate to getOtherGroupList. getOtherGroupList takes over the request that initData runs now: showWait, getDeviceGroupList, the filtering, showOtherGroupList with true, and dismissWait on success and on failure. The view can then call getOtherGroupList whenever it wants a reload, and the selection stays as it is. initData itself clears moveList before adding, so re-initialising replaces the selection. With the example above, moveList stays [11, 12] after the second call. That makes the field comment false, so it gets rewritten to say the contents are replaced. The file header gets a matching sentence about the reload path.

I considered keeping initData as the refresh path and only fixing the addAll. The contract already has a method whose name says exactly "fetch the other groups", though, and leaving it empty invites someone to call it and get nothing. Filling it in is the natural completion of the interface the file already implements, and it lets the view reload without re-supplying the selection it no longer needs to hold. Adding a separate new public method would duplicate that contract method for no gain.

The filtering moves into a small private helper that builds a new list from the response's GroupDatas. It keeps groups whose ID is neither the source group's ID nor less than or equal to zero. The present code copies everything into a list and removes matches walking backwards. Iterating forwards and copying only the survivors gives the same elements in the same order, and it reads more clearly now that the same rule has to serve both the first load and every reload. I type the parameter as a Collection of something extending GroupInfo, because today GroupDatas only has to be acceptable to addAll. That needs the java.util.Collection import. I keep the original Chinese comment next to the rule. For an example, a response with groups of IDs 0, 5, 7 and 9 and a source ID of 5 yields [7, 9] both before and after the change.

getOtherGroupList can now be called directly, so it has to cope with being called before initData. In that case fromGroupInfo is null and the filter has nothing to compare against. There is also nothing meaningful to show, because the whole list would offer the source group as a target. I make it return without showing the wait indicator or sending a request. Once initData has run, fromGroupInfo becomes null again only if initData is called with a null group, and the filter inside the callback reads the field when the response arrives, not when the request starts.

The behaviour on an empty answer needs a thought. A null response or a null GroupDatas still returns without calling showOtherGroupList. On the first load that leaves no list, as before. On a reload it leaves the previously shown list in place, which seems the least surprising outcome for a failed refresh. The comment above that check says "no list", so I reword it to cover both cases. The true flag passed to showOtherGroupList stays, and so does its comment: every reload installs the filtered list as a new adapter instance, just as the first load does.

Some things stay as they are. toMoveGroup is untouched: it still sends fromGroupInfo.ID, the target ID and moveList in one request and still treats any non-null wrapper as success. The error consumers still only dismiss the wait indicator. I make moveList final, since it is only ever mutated in place, and that changes nothing for callers. The activity constructs the presenter with a no-argument constructor, which still works. Whether the activity currently calls getOtherGroupList right after initData still has to be checked. If it does, it would now trigger a second request, and that call should probably be dropped from the view.

Overlapping requests are possible if the view asks for a reload while one is in flight. Both would show and dismiss the wait indicator, and whichever response arrives last wins. Both are filtered against the same source group, so the shown list is correct either way, and I see no need for extra bookkeeping here.

A test should pin down several things. Calling initData twice leaves moveList equal to the second selection, not the concatenation. getOtherGroupList before initData sends no request and shows no wait indicator. A reload after initData calls showOtherGroupList with the same filtered list as the first load, which is IDs 7 and 9 for the example above. A response with a null GroupDatas does not replace the shown list. Finally, toMoveGroup after a re-initialisation sends exactly the second selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups a device selection can be moved into and performs the move request. initData
- * keeps the selected device order IDs and the source group in fields, then fetches every group and
- * removes the source group and groups with non-positive IDs before showing the rest. toMoveGroup
+ * replaces the stored device order IDs and the source group, then loads the list through
+ * getOtherGroupList, which fetches every group and removes the source group and groups with
+ * non-positive IDs before showing the rest; the view can call it again to reload. toMoveGroup
  * later sends the stored source ID, the chosen target ID and the stored device list in one
  * request. Both requests show a wait indicator and dismiss it on success or failure.
  */
@@ -15,42 +16,51 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoveOtherGroupActivityPresenter extends MoveOtherGroupActivityContract.Presenter {
 
     /**
-     * Accumulates with addAll, so calling initData twice would append the second selection to the
-     * first.
+     * Device order IDs of the current selection. initData replaces the contents, so starting over
+     * with a new selection never keeps devices from an earlier one.
      */
-    private ArrayList<Long> moveList = new ArrayList<>();
+    private final ArrayList<Long> moveList = new ArrayList<>();
     private GroupInfo fromGroupInfo;
 
     @Override
     public void initData(List<Long> moveList, GroupInfo groupInfo) {
+        this.moveList.clear();
         this.moveList.addAll(moveList);
         fromGroupInfo=groupInfo;
+        getOtherGroupList();
+    }
+
+    /**
+     * Fetches every group again and shows the ones the current selection can be moved into. The
+     * selection itself is left alone, so the view can call this to reload the list at any time
+     * after initData.
+     */
+    @Override
+    public void getOtherGroupList() {
+        if (fromGroupInfo==null){
+            // Nothing to filter against until initData has stored the source group.
+            return;
+        }
         mView.showWait();
         mHttpTask.startTask(HttpManager.getInstance().getDeviceGroupList(), new Consumer<DeviceGroupListResponse>() {
             @Override
             public void accept(DeviceGroupListResponse deviceGroupListResponse) throws Exception {
                 mView.dismissWait();
-                List<GroupInfo> groupInfos = new ArrayList<>();
-                // A null response or a null group array leaves the view with no list.
+                // A null response or a null group array leaves the view as it is: no list on the
+                // first load, the previously shown list on a reload.
                 if (deviceGroupListResponse!=null){
                     if (deviceGroupListResponse.GroupDatas==null)
                     {
                         return;
                     }
 
-                    groupInfos.clear();
-                    groupInfos.addAll(deviceGroupListResponse.GroupDatas);
-                    //过滤掉，原来组，和id<=0 的组
-                    for (int i = groupInfos.size()-1; i>=0; i--) {
-                        if (groupInfos.get(i).ID==fromGroupInfo.ID || groupInfos.get(i).ID<=0){
-                            groupInfos.remove(i);
-                        }
-                    }
+                    List<GroupInfo> groupInfos = filterTargetGroups(deviceGroupListResponse.GroupDatas);
 
                     // Passes true, so the view installs the filtered list as a new adapter
                     // instance.
@@ -65,8 +75,20 @@
         });
     }
 
-    @Override
-    public void getOtherGroupList() {
+    /**
+     * Copies the groups in their original order, leaving out the source group and groups with
+     * non-positive IDs, which are never offered as a move target.
+     */
+    private List<GroupInfo> filterTargetGroups(Collection<? extends GroupInfo> allGroups) {
+        List<GroupInfo> groupInfos = new ArrayList<>();
+        //过滤掉，原来组，和id<=0 的组
+        for (GroupInfo info : allGroups) {
+            if (info.ID==fromGroupInfo.ID || info.ID<=0){
+                continue;
+            }
+            groupInfos.add(info);
+        }
+        return groupInfos;
     }
 
     @Override
